The follow-line style picks its jagged vertex heights at random on every call, so the same stroke comes out with a different shape each time its effect is rebuilt. A whiteboard that redraws or restores a stroke then shows it jittering. Callers need a way to ask for a follow line whose shape can be reproduced from a seed. The current unseeded behaviour should stay as it is.

`getFollowLine` builds a tile of 14 line segments, each advancing `width` along the x axis. Each vertex height is `(int) (Math.random() * width * 2.0)`, so it is random in [0, 2*width) and truncated. The tile is stamped every 4 widths with `MORPH`. Because `Math.random()` draws from a shared, unseeded generator, two calls with the same width give two unrelated tiles. That is fine for a single stroke drawn once. A stroke whose paint is probably rebuilt later, for example on redraw or after undo, would change its zigzag each time, and nothing in the method lets a caller prevent that.

The fix is to let the caller supply a seed. I keep `getFollowLine(float)` with its exact signature and meaning, and add `getFollowLine(float width, long seed)` next to it. Both delegate to one private method that takes a `java.util.Random` and uses `nextDouble()` where `Math.random()` stood. `Math.random()` is specified to behave like `nextDouble()` on a `Random`, so the unseeded path still gives uniform values in [0, 1) and the same height range. Passing a `long` seed, rather than exposing a `Random` parameter publicly, lets the caller store one number per stroke without sharing mutable generator state. It also makes it impossible for one effect to advance another's sequence. The helper stays private so the public surface grows by one method only. The existing caller of `getDashLine` is unaffected.

Some edge cases matter here. `Random(seed)` uses an algorithm fixed by the Java specification, so a given seed yields the same 14 heights on any runtime. The truncation to `int` and the `width * 2.0` scale stay unchanged, so a seeded tile has the same geometry as an unseeded one. Only its repeatability differs. An integer literal seed such as 5 widens to `long`, and a `Random` argument resolves to the private overload, so the overloads do not clash. A fresh `Random` per call also avoids the contention on the shared generator behind `Math.random()`. The comment about every call giving a different tile becomes half true, so I rewrite it to say what seeding does. The method's doc comment gets a seeded counterpart.

Take width 4. Today every call yields heights drawn independently from 0 to 7, such as 3, 6, 0, … on one call and 5, 1, 7, … on the next. With the new overload, `getFollowLine(4f, 42L)` called twice builds two paths with an identical sequence of 14 heights, each still between 0 and 7. `getFollowLine(4f)` behaves as before, differing on each call.

A test should pin down that two effects built with the same seed and width render identically. The most practical check is probably to draw a fixed straight path with each effect into bitmaps and compare the pixels. It should also check that different seeds generally differ. Finally, every vertex must stay within [0, 2*width) for both the seeded and unseeded forms.

@@ -11,6 +11,8 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+
+import java.util.Random;
 
 /**
  * 自定义画笔样式
@@ -98,13 +100,24 @@
      * 跟随线，width代表周期
      */
     public static PathEffect getFollowLine(float width) {
+        return getFollowLine(width, new Random());
+    }
+
+    /**
+     * 跟随线，width代表周期，seed相同时生成的线形相同
+     */
+    public static PathEffect getFollowLine(float width, long seed) {
+        return getFollowLine(width, new Random(seed));
+    }
+
+    private static PathEffect getFollowLine(float width, Random random) {
         Path mPath = new Path();
         mPath.moveTo(0, 0);
         for (int i = 1; i < 15; i++) {
-            // Each vertex height is random in [0, 2*width) and cut to an int, so every call gives
-            // a different tile. The tile is 14 widths long but is stamped every 4 widths, so
-            // copies overlap.
-            mPath.lineTo(i * width, (int) (Math.random() * width * 2.0));
+            // Each vertex height is random in [0, 2*width) and cut to an int. Without a seed every
+            // call gives a different tile; the same seed always gives the same tile. The tile is
+            // 14 widths long but is stamped every 4 widths, so copies overlap.
+            mPath.lineTo(i * width, (int) (random.nextDouble() * width * 2.0));
         }
         return new PathDashPathEffect(mPath, width * 4, 0.0f, PathDashPathEffect.Style.MORPH);
     }
